When the player hits an error that is not allowed for anonymous users, it starts a navigation step and teleport listening before it emits a state. If starting either of them throws, the exception escapes, the screen gets no state and later flow errors are not handled. The viewer should get the ordinary error state instead, with the failure's stack trace printed. Cancellation must still propagate.

The collector promises exactly one screen state for each flow error, and its header comment says so. For NOT_ALLOWED_FOR_ANONYMOUS that promise depends on the side effects. The bare ScreenState() is the last expression of the branch, and the whole branch is evaluated as the argument of downstream.emit. If presenter.versionRunner.withVersion or the teleport-listening use case throws while it is being started, ScreenState() is never reached and downstream.emit is never called. The exception leaves emit, and because this collector is passed straight to upstream.collect, it ends that collection too. One failed attempt to start the VPN handling therefore costs the screen both the current state and every later one.

The file already has a sensible answer for an error that it cannot treat specially, namely the ErrorState with its subtitle and clamped item index. I want a failed VPN branch to end there as well. The branch will produce a nullable vpnState: a ScreenState when the side effects start, and null when the error is of another kind or when starting them fails. A null vpnState then leads to the existing ErrorState code, so that code needs no second copy. Falling back to a bare ScreenState() would also keep the collection alive, but it could leave the viewer with neither a popup nor an error text.

The try block should cover only the VPN branch. Wrapping the whole downstream.emit call would also catch exceptions thrown by the downstream collector, and emitting again after such a failure would be wrong. CancellationException has to be rethrown, because swallowing it would keep cancelled work running. For any other Exception I print the stack trace, so that the cause is not lost now that it no longer reaches the caller. An Error such as OutOfMemoryError still propagates.

Take an item whose errorCodeFromObject is NOT_ALLOWED_FOR_ANONYMOUS while withVersion throws an IllegalStateException. At present emit throws that exception and the downstream receives nothing. With the new code vpnState is null, the downstream receives one ErrorState, and emit returns normally. If nothing throws, the same item still gives one bare ScreenState. An item with a null apiError gives an ErrorState both before and after, because the comparison is false for it.

Two partial cases need a decision. If navigation fails, teleport listening is not started, which is right because there is probably no popup whose closing it could report. If navigation succeeds and only the listening fails, the ErrorState probably sits behind the popup, and I accept that. withVersion probably runs its lambda later when the version is not known yet, and a failure at that point stays outside this try block. A test should make each of the two steps throw in turn and expect exactly one ErrorState, then send a second error and expect it to be handled. It should also check that a CancellationException still leaves emit and that an exception from the downstream collector is not caught.

@@ -2,13 +2,15 @@
  * Receives flow error items one at a time and emits exactly one screen state downstream for each.
  * An error marked not allowed for anonymous users triggers side effects through the presenter: a
  * version-dependent navigation step and a teleport-listening use case. That branch then emits a
- * bare screen state. Every other error becomes an error state with a subtitle and a clamped item
- * index. The presenter is the shared source of interactors, graph events and the current index.
+ * bare screen state, or an error state if starting the side effects fails. Every other error
+ * becomes an error state with a subtitle and a clamped item index. The presenter is the shared
+ * source of interactors, graph events and the current index.
  */
 package ru.valvonex.client.screensimpl.verticalseries.player
 
 import ru.valvonex.client.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.rx3.asFlow
 import ru.valvonex.appcore.AppStatesGraph
@@ -32,9 +34,13 @@
         downstream.emit(
             value.let { item ->
                 val apiError = item.apiError
-                // A null apiError makes the safe call yield null, so that error takes the
-                // error-state branch.
-                if (apiError?.errorCodeFromObject == RequestRetrier.MapiError.NOT_ALLOWED_FOR_ANONYMOUS) {
+                // A null apiError makes the safe call yield null, so that error leaves vpnState
+                // null and takes the error-state branch.
+                val isVpnError =
+                    apiError?.errorCodeFromObject == RequestRetrier.MapiError.NOT_ALLOWED_FOR_ANONYMOUS
+                // Only the side effects are guarded: a failure of the downstream collector must
+                // not be caught here.
+                val vpnState: ScreenState? = if (!isVpnError) null else try {
                     val navigationInteractor = presenter.navigationInteractor
                     // Shows the player's VPN error for the current video once the version is known.
                     presenter.versionRunner.withVersion(VersionInfoLambda(navigationInteractor, 1))
@@ -80,7 +86,16 @@
                     // An empty state is still emitted, so the downstream sees one state per error
                     // even though no error text is shown.
                     ScreenState()
-                } else {
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The VPN handling could not be started. The viewer gets the ordinary error
+                    // state instead, and the collection goes on with the next error.
+                    e.printStackTrace()
+                    null
+                }
+
+                vpnState ?: run {
                     ErrorState().also {
                         it.errorTextResId =
                             when (value.flowErrorType) {
